Plane2 misbehaves at the edges of its movement rules. A plane that ends up beyond a screen edge while still heading outwards, or while moving slower than its overshoot, flips its velocity on every update and never returns. A path whose last sample repeats leaves the plane frozen in place. Otherwise the speed after a path is just the gap between the last two touch samples. Off-screen or non-numeric touch samples are taken as path points without question. The plane should always come back onto the screen, never stall after a path, and continue at its spawn speed once a path ends.

The plane moves in one of two ways. With no path points queued, `update` adds `velX` and `velY` to the position on every call. With points queued, it sets the velocity to the jump from the current position to the first queued point, moves onto that point and drops it from the queue. After either branch, four checks negate a velocity component whenever the position is below zero or beyond `mCanvasWidth` or `mCanvasHeight`. `magnitude` holds the speed at spawn, but nothing uses it after the constructor.

The edge checks negate the component without looking at its sign. That only works if one update is always enough to bring the plane back inside. Take a plane at posX -3 with velX -1. After the next update posX is -4, which is below zero, so velX becomes 1. The update after that gives -3, still below zero, so velX flips back to -1. The plane then swings between -4 and -3 for good. The same happens whenever a plane is outside the canvas while already heading back in, for example if it is spawned beyond an edge with an inward velocity, which the spawning code probably does sometimes. In that case the very first check turns it outwards.

The fix for the edges is to decide the direction instead of toggling it. Below zero, the component becomes its absolute value. Above the limit, it becomes the negative absolute value. A plane that is already heading inwards is then left alone. I also put the position back on the edge, because a component of zero would otherwise leave the plane sliding along outside the screen forever. With the position clamped, the plane is on screen again immediately. Since the sprite was already moved earlier in `update`, the sprite has to be moved again whenever this clamp fires. I track that with a local flag so the sprite is only moved again when something actually changed. With the new rule, the -3/-1 example becomes posX 0 and velX 1 after one update, and posX 1 after the next.

The second issue is the path. The comment in the path branch says so itself: the velocity becomes the jump to the next point, so the speed after a path depends on the spacing of the touch samples. A fast swipe sends the plane off much faster than it spawned, and densely sampled touches slow it down. The worst case is a zero jump. Take a plane at (100,100) with the path (110,100), (110,100). The first update gives a velocity of (10,0) and position 110. The second gives a velocity of (0,0) at the same spot. The queue is then empty, so the plane adds a zero velocity on every later update and sits still. The edge checks cannot help because it is inside the canvas.

I deal with this in two places. Inside the path branch, a zero jump no longer overwrites the velocity, so the plane keeps the heading of the last real movement, or its pre-path velocity if the first point happens to be where it already is. When the queue becomes empty, the velocity is rescaled to `magnitude` while keeping its direction. With spawn velocities 3 and 4 (magnitude 5) and the path above, the plane now leaves the path at (5,0) instead of stopping, and it keeps flying at the speed it was spawned with. This is where `magnitude` finally gets used. The comments on the field and in the constructor are updated to say so.

I considered recomputing `magnitude` from the path instead, but that just moves the dependency on sample spacing somewhere else. I also considered normalising the velocity on every path step. During a path the velocity is not used for movement, though. It only matters once the queue runs out, so scaling at that moment is enough and keeps the per-step values meaningful as jumps.

The rescaling has edge cases of its own. If the spawn velocity was (0,0), `magnitude` is zero, and scaling would freeze the plane again. In that case I leave the velocity as the last jump, which is the old behaviour. If the spawn velocity contained a non-finite value, `magnitude` is NaN or infinite. The test `!(magnitude > 0)` rejects NaN and an explicit infinity check rejects the other. If the velocity itself is zero, there is no direction to keep and nothing to divide by, so the method returns early. I use `FloatMath.sqrt` for the length, as the constructor already does.

The queue can also empty while the player is still drawing, if the plane catches up with the finger. Rescaling then is harmless. The plane flies on at spawn speed until the next sample arrives, and that sample makes the velocity a jump again. Before, it would have flown on with the size of the last jump, which is the same problem in a smaller form.

The input side needs guarding too. `setPathPoint` accepts any floats. A NaN sample would make the position NaN. Every comparison in the edge checks is false for NaN, so the plane would vanish for good. A sample outside the canvas would lead the plane off screen, where the old edge logic could trap it. So NaN and infinite samples are ignored. Finite ones are clamped to the canvas, so with a width of 800 and a height of 480, the sample (-20, 500) becomes (0, 480). A sample equal to the last queued one is dropped as well. It would only produce a wasted update with a zero jump.

Clamping is done through two small helpers, one per axis, so that path points and the edge logic share the same bounds. The edge checks write the comparisons out because they also have to change the velocity. The helpers go next to `draw`, with the other instance methods.

Several changes are visible to callers. A plane beyond an edge is now snapped onto it, where before it only had its velocity flipped. Path points reported off the canvas are clamped. Invalid and repeated samples are ignored. The velocity after a path has the spawn speed. `getXPos` and `getYPos` can therefore return different values than before in these cases. Ordinary flight inside the canvas with no path is unchanged. The constructor signature and every public method stay as they are, so the existing constructor calls still compile. The call that passes canvas height and then width matches the `h`, `w` parameter order.

The class comment claimed the same movement rules as Heli. After this work that is no longer accurate, so the comment now describes this class's own rules instead of comparing it with Heli.

Tests should pin down several cases. A plane at posX -3 with velX -1 must end up inside the canvas with a positive velX after one update. A spawn off screen with an inward velocity must also come back in. A path that ends with a repeated point must leave a non-zero velocity whose length equals the spawn speed. For spawn (1,1) that is about 1.414. With a spawn velocity of (0,0), the plane must keep the last jump. `setPathPoint(Float.NaN, 10)` must not queue anything. `setPathPoint(-20, 500)` on an 800 by 480 plane must queue (0, 480), which is visible after one update through the position getters.

@@ -6,15 +6,16 @@
 import java.util.Vector;
 
 /**
- * Type 2 plane, with the same movement rules as Heli: a fixed velocity with edge bouncing, or
- * following a touch path one point per update.
+ * Type 2 plane: a fixed velocity with edge bouncing, or following a touch path one point per
+ * update. Path points are kept on the canvas, a plane beyond an edge is put back on it, and
+ * once a path is used up the plane flies on at its spawn speed.
  */
 public class Plane2 implements Aircraft{
 
 	protected int type = 2; 								///< Type of plane (0 = Heli, 1 = Plane1, 2 = Plane2)
 	
 	protected float elapsedTime;							///< Time elapsed from creation of this object
-	protected float magnitude;								///< Speed (magnitude of the velocity vector)
+	protected float magnitude;								///< Speed at spawn, restored when a path is used up
 	protected Vector<vector2f> pathPoints;					///< Points for moving along path
 	
 	protected boolean crashed;
@@ -54,7 +55,8 @@
     	this.id = id;
     	
     	// Magnitude is the speed at spawn; for example, velocities 3 and 4 give 5. It is not
-    	// updated when following a path changes the velocity.
+    	// updated when following a path changes the velocity; instead the plane returns to
+    	// this speed once the path is used up.
     	magnitude = FloatMath.sqrt((velX*velX + velY*velY));
     	
     	pathPoints = new Vector<vector2f>();
@@ -97,6 +99,19 @@
 	
 	@Override
 	public void setPathPoint(float x, float y) {
+		// Ignore samples that are not real numbers; they would leave the plane at no position at all
+		if(Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) return;
+		
+		// Touches can be reported just outside the canvas; keep every path point on screen
+		x = clampX(x);
+		y = clampY(y);
+		
+		// A repeated sample would only make the plane stand still for one update
+		if(!pathPoints.isEmpty()) {
+			vector2f last = pathPoints.lastElement();
+			if(last.x == x && last.y == y) return;
+		}
+		
 		pathPoints.add(new vector2f(x, y));
 	}
 	
@@ -144,6 +159,36 @@
     public void draw(Canvas g){
     	plane.draw(g);
     } // draw()
+	
+	/**
+	 * Limits an x coordinate to the canvas.
+	 */
+	protected float clampX(float x) {
+		if(x < 0) return 0;
+		if(x > mCanvasWidth) return mCanvasWidth;
+		return x;
+	}
+	
+	/**
+	 * Limits a y coordinate to the canvas.
+	 */
+	protected float clampY(float y) {
+		if(y < 0) return 0;
+		if(y > mCanvasHeight) return mCanvasHeight;
+		return y;
+	}
+	
+	/**
+	 * Scales the velocity back to the spawn speed while keeping its direction. Does nothing if
+	 * the velocity has no direction or the spawn speed is not a usable positive number.
+	 */
+	protected void restoreSpeed() {
+		float len = FloatMath.sqrt((velX*velX + velY*velY));
+		if(len == 0 || !(magnitude > 0) || Float.isInfinite(magnitude)) return;
+		
+		velX = velX / len * magnitude;
+		velY = velY / len * magnitude;
+	}
 	
 	@Override
     public void update(float dt) {
@@ -158,28 +203,43 @@
     	}
     	else {
 	     	 // Assign current point in path points to the position
-	     	 velX = pathPoints.firstElement().x - posX;
-	     	 // Velocity becomes the jump to the next point, so speed after a path depends on how
-	     	 // far apart the touch samples were.
-	     	 velY = pathPoints.firstElement().y - posY;
-	     	 
-	     	 posX = pathPoints.firstElement().x;
-	     	 posY = pathPoints.firstElement().y;
+	     	 vector2f next = pathPoints.firstElement();
+	     	 float stepX = next.x - posX;
+	     	 float stepY = next.y - posY;
+	     	 
+	     	 // Velocity points along the jump to the next point. A zero jump (the plane is already
+	     	 // on that point) keeps the previous velocity, so the plane never loses its heading.
+	     	 if(stepX != 0 || stepY != 0) {
+	     		 velX = stepX;
+	     		 velY = stepY;
+	     	 }
+	     	 
+	     	 posX = next.x;
+	     	 posY = next.y;
 	     	 
 	     	 plane.updatePos(posX, posY);
 		        
 	     	 // Delete current point from path
-	     	 pathPoints.remove(pathPoints.firstElement());
+	     	 pathPoints.remove(0);
+	     	 
+	     	 // When the last point is used up, fly on at the spawn speed so the size of the final
+	     	 // jump does not decide how fast the plane goes from here on.
+	     	 if(pathPoints.isEmpty()) restoreSpeed();
     	}
     	
     	plane.update(dt);
         
-    	// If over screen limits reverse direction
-    	if ( posX < 0 ) velX = -velX;
-    	if ( posX > mCanvasWidth )  velX = -velX;
-
-    	if ( posY < 0 ) velY = -velY;
-    	if ( posY > mCanvasHeight )  velY = -velY;
+    	// If over screen limits, put the plane back on the edge and point it towards the screen.
+    	// Only a component heading outwards is turned, so a plane that is already on its way
+    	// back in is never turned out again and cannot get stuck flipping beyond the edge.
+    	boolean outside = false;
+    	if ( posX < 0 ) { posX = 0; velX = Math.abs(velX); outside = true; }
+    	if ( posX > mCanvasWidth ) { posX = mCanvasWidth; velX = -Math.abs(velX); outside = true; }
+
+    	if ( posY < 0 ) { posY = 0; velY = Math.abs(velY); outside = true; }
+    	if ( posY > mCanvasHeight ) { posY = mCanvasHeight; velY = -Math.abs(velY); outside = true; }
+    	
+    	if ( outside ) plane.updatePos(posX, posY);
 	    
     }
 
